Creating or cloning an SM3 digest, and registering its names, first runs a series of checks on values from classes that have nothing to do with hashing. The answers are never used, yet three of these checks repeat until an outside method returns false, so setup can hang, and an exception from any of them stops SM3 from working. SM3 setup should always finish and should not depend on those classes. Hashes, copies and registered names must stay as they are, and so must the opening a_2.a() call. The one visible difference is that the other classes are no longer called from here.

Six bodies in this class start the same way: the private SM3 constructor, the Digest constructor, clone, the static initialiser of Mappings, the Mappings constructor and configure. Each calls a_2.a() and then runs two blocks that collect integers from other classes, combine them with arithmetic or bitwise operators, and turn boolean answers into 1 or 0. Only after that do clone, the static initialiser and configure reach their real job. I want that job to be reached every time.

The serious fault is in three of the six. The SM3 constructor, the Digest constructor and the static initialiser each hold a while (true) loop whose only way out is that a freshly computed i equals 0. Every variable in the loop is declared inside it, so nothing local carries over from one pass to the next. There is no counter and no limit. Whether the loop ends rests wholly on what outside methods return.

The Digest constructor shows this with numbers. Suppose c_2.W answers true for whatever it is given. Then i is 1, the break is skipped, and f_2.l receives 1 | 0xffffc338, which is -15559. Its answer becomes l, a shift of l becomes i1, and both are dropped. The next pass asks c_2.W again, gets true again, and passes -15559 again. The constructor never returns, so the caller never gets a digest.

With the constructor reduced to super(new SM3Digest()) and a_2.a(), the same situation cannot arise: c_2.W is not asked, and the constructor returns as soon as a_2.a() does. If c_2.W answers false at once, today's loop ends on the first pass, and the finished object is built from the same new SM3Digest() either way. So the good case keeps its outcome and the bad case stops being possible.

The static initialiser is the worst place for such a loop. Class initialisation happens once and under a lock, so a loop that does not end blocks the thread that first touches Mappings and every other thread that needs the class afterwards. An exception there is nearly as bad: Java reports the initialiser as failed and refuses the class from then on. All that block has to deliver is PREFIX, assigned from SM3.class.getName(), which needs none of the values gathered before it.

The other three bodies have no loop, but they share the dependency. In clone, suppose b.x() gives 6 and q_2.h() gives 3. The argument to the z check is then 5, and if the answer is true, the local z is 1 and the next call receives 1 | 0x70b0, which is 28849. The result lands in a local i, then in i1, and goes no further. What remains to be done is the copying that the comment after it describes, and no part of that reads z, i or i1.

In configure, the local r and the integers computed from it have no influence on s, which is put together from PREFIX and a suffix right after them. The Mappings constructor is the same story: the comment above super() says nothing is stored per instance, and the values computed there are indeed locals that vanish when it returns. In both bodies an exception from one of these calls would still escape, and in configure it would do so before the first name is even built.

The narrow repair would be to turn each loop into a single if, which is the shape clone, the Mappings constructor and configure already use for their second block. That would cure the hang, and it would be a smaller step. I decide against it because it keeps the cause: a digest whose construction depends on answers it does not need. Any of these calls could still throw or block, and the code would still have nothing to do with the answer.

A pass limit on the loops is weaker still. I would have to choose a number, and nothing in the code suggests one, since there is no goal the loop works towards. Catching exceptions around the blocks is no better: it would hide failures of code that has no business running here, and it would not help against a loop that never ends. Not making the calls settles all of these cases at once.

I leave a_2.a() where it is in all six bodies. It differs from the rest: it is a plain statement, called first, with no result that is computed and then dropped, so it is probably there for an effect of its own. I have no ground in this code for saying that effect is unwanted. It does mean that SM3 setup still relies on one outside call, which is why I promise independence from the other classes only, and not from everything.

The point to check before this goes in is side effects. Several statements, such as f_2.s(i2) in clone or p4.G(i) in configure, ignore the return value altogether, so in principle one of them could change something that another part of the program relies on. I think that is unlikely, because most of them sit behind conditions whose outcome this class does not control, and a caller could hardly count on them. Still, I would look at those methods rather than assume it.

Once the calls are gone, five imports have no purpose: c_2, f_2, p4, q_2 and b. They go too, because leaving them would keep this class tied at compile time to packages about regex parsing, device volume, streams, sequences and a liveness camera. The import of a_2 stays for the remaining call. The kotlin.io.c_2.d call that builds s is written with its full package name, so it does not rely on the imported c_2 and keeps resolving as it does now.

The comments need little attention. The one on PREFIX says it must be assigned exactly once on every path through the static block, and that stays true when only one path is left. The one above super() also still holds. No signature moves: the constructors, clone and configure keep their parameters and return types, and clone keeps its throws clause. Code that builds, copies or registers SM3 compiles without any adjustment.

A test should pin down the results that have to survive. It should hash a known message with a new Digest, then hash part of a message, clone, feed the rest to the copy alone, and compare both results with digests computed in one go. It should also run configure against a recording provider and compare the entries with those registered today. Putting a time limit on construction and on the first use of Mappings guards against a loop of this kind coming back.

@@ -8,16 +8,7 @@
  */
 package org.spongycastle.jcajce.provider.digest;
 
-import com.bugfender.sdk.parser.regex.c_2;
-import com.iab.omid.library.bytedance2.devicevolume.f_2;
-
 import io.velrerel.appview.a_2;
-
-import j$.util.stream.p4;
-
-import kotlin.sequences.q_2;
-
-import net.sylelin.facial_recognition.liveness.camera.b;
 
 import org.spongycastle.crypto.digests.SM3Digest;
 import org.spongycastle.jcajce.provider.config.ConfigurableProvider;
@@ -31,22 +22,6 @@
     private SM3()
     {
         a_2.a();
-        if (com.google.android.gms.measurement.sdk.api.a_2.c(androidx.browser.a_2.y() - b.t())
-                && com.google.android.gms.measurement_base.a_2.t(c_2.q() - androidx.browser.a_2.v())
-                && b.w(c_2.e() - c_2.K())) {
-            int i = com.google.android.gms.measurement.sdk.api.a_2.x() & f_2.a();
-            f_2.l(i);
-            int i1 = b.S(i & 0x23e1) ? 1 : 0;
-            int i2 = i1 >> (androidx.browser.a_2.L(i1) ? 1 : 0);
-        }
-        while (true) {
-            int i = androidx.localbroadcastmanager.a_2.D(c_2.g() ^ c_2.d()) ? 1 : 0;
-            if (i == 0) {
-                break;
-            }
-            int n = com.google.android.gms.measurement_base.a_2.n(i & ~0x7423) ? 1 : 0;
-            int i1 = n ^ (f_2.l(n) ? 1 : 0);
-        }
     }
 
     /**
@@ -64,24 +39,6 @@
         {
             super(new SM3Digest());
             a_2.a();
-            if (androidx.browser.a_2.e(com.google.android.gms.measurement_base.a_2.J() - b.d())) {
-                int i = f_2.U() & b.O();
-                com.google.android.gms.measurement.sdk.api.a_2.d(i);
-                int e = androidx.browser.a_2.e(i | 0x4c2) ? 1 : 0;
-                int i1 = e - (c_2.w(e) ? 1 : 0);
-                int i2 = com.google.android.gms.measurement_base.a_2.k() & f_2.c();
-                f_2.s(i2);
-                int c = com.google.android.gms.measurement.sdk.api.a_2.c(i2 | 0xffff9033) ? 1 : 0;
-                int i3 = c - (p4.G(c) ? 1 : 0);
-            }
-            while (true) {
-                int i = c_2.W(com.google.android.gms.measurement_base.a_2.x() >> p4.B()) ? 1 : 0;
-                if (i == 0) {
-                    break;
-                }
-                int l = f_2.l(i | 0xffffc338) ? 1 : 0;
-                int i1 = l >> (com.google.android.gms.measurement.sdk.api.a_2.c(l) ? 1 : 0);
-            }
         }
 
         @Override
@@ -89,23 +46,6 @@
             throws CloneNotSupportedException
         {
             a_2.a();
-            if (com.google.android.gms.iid.a_2.T(q_2.d() - q_2.h())
-                    && com.google.android.gms.iid.a_2.N(com.google.android.gms.measurement_base.a_2.m()
-                    - com.google.android.gms.measurement_base.a_2.f())) {
-                int i = p4.Q() | c_2.N();
-                b.Q(i);
-                int d = com.google.android.gms.measurement.sdk.api.a_2.d(i & 0x4f07) ? 1 : 0;
-                int i1 = d ^ (com.google.android.gms.measurement.sdk.api.a_2.z(d) ? 1 : 0);
-                int i2 = androidx.browser.a_2.v() | p4.Q();
-                f_2.s(i2);
-                int w = b.w(i2 & ~0x5ed7) ? 1 : 0;
-                int i3 = w ^ (b.C(w) ? 1 : 0);
-            }
-            int z = com.google.android.gms.measurement.sdk.api.a_2.z(b.x() ^ q_2.h()) ? 1 : 0;
-            if (z != 0) {
-                int i = androidx.localbroadcastmanager.a_2.F(z | 0x70b0) ? 1 : 0;
-                int i1 = i | (androidx.localbroadcastmanager.a_2.q(i) ? 1 : 0);
-            }
             // super.clone copies fields one by one, so at this point the copy still shares this
             // object's engine; without the next line, updating either object would change the
             // other's running hash.
@@ -139,22 +79,6 @@
         static
         {
             a_2.a();
-            if (com.google.android.gms.measurement.sdk.api.a_2.d(com.google.android.gms.measurement_base.a_2.J() & b.W())
-                    && b.X(c_2.i() & com.google.android.gms.iid.a_2.H())
-                    && f_2.M(q_2.h() & androidx.localbroadcastmanager.a_2.L())) {
-                int i = com.google.android.gms.measurement.sdk.api.a_2.Y() ^ f_2.a();
-                p4.m(i);
-                int n = com.google.android.gms.measurement_base.a_2.n(i & ~0x15cd) ? 1 : 0;
-                int i1 = n >> (androidx.localbroadcastmanager.a_2.F(n) ? 1 : 0);
-            }
-            while (true) {
-                int i = com.google.android.gms.iid.a_2.C(b.x() - androidx.localbroadcastmanager.a_2.Z()) ? 1 : 0;
-                if (i == 0) {
-                    break;
-                }
-                int i1 = com.google.android.gms.measurement_base.a_2.V(i & 0x3df7) ? 1 : 0;
-                int i2 = i1 - (androidx.localbroadcastmanager.a_2.e(i1) ? 1 : 0);
-            }
             // As a static final field, PREFIX must be assigned exactly once on every path through
             // this block, and this is that assignment.
             PREFIX = SM3.class.getName();
@@ -166,45 +90,12 @@
             // instance, since the only field is static.
             super();
             a_2.a();
-            if (androidx.browser.a_2.I(q_2.d() - com.google.android.gms.measurement_base.a_2.X())
-                    && f_2.C(p4.H() - b.x()) && p4.w(p4.L() - com.google.android.gms.measurement.sdk.api.a_2.i())) {
-                int i = c_2.y() | com.google.android.gms.measurement.sdk.api.a_2.m();
-                androidx.localbroadcastmanager.a_2.V(i);
-                int d = com.google.android.gms.measurement.sdk.api.a_2.d(i + 10691) ? 1 : 0;
-                int i1 = d | (androidx.localbroadcastmanager.a_2.D(d) ? 1 : 0);
-                int i2 = q_2.h() | com.google.android.gms.measurement.sdk.api.a_2.p();
-                com.google.android.gms.measurement.sdk.api.a_2.d(i2);
-                int i3 = com.google.android.gms.measurement.sdk.api.a_2.C(i2 - 4834) ? 1 : 0;
-                int i4 = i3 | (f_2.s(i3) ? 1 : 0);
-            }
-            int i = com.google.android.gms.iid.a_2.T(c_2.q() + com.google.android.gms.iid.a_2.X()) ? 1 : 0;
-            if (i != 0) {
-                int i1 = com.google.android.gms.iid.a_2.T(i & ~0xc0c) ? 1 : 0;
-                int i2 = i1 & (com.google.android.gms.measurement_base.a_2.n(i1) ? 1 : 0);
-            }
         }
 
         @Override
         public void configure(ConfigurableProvider provider)
         {
             a_2.a();
-            if (com.google.android.gms.measurement.sdk.api.a_2.H(androidx.localbroadcastmanager.a_2.O()
-                    | androidx.browser.a_2.X()) && com.google.android.gms.measurement.sdk.api.a_2.g(p4.D()
-                    | com.google.android.gms.measurement.sdk.api.a_2.Y())) {
-                int i = c_2.y() + androidx.browser.a_2.i();
-                p4.G(i);
-                int q = androidx.localbroadcastmanager.a_2.q(i & ~0x7563) ? 1 : 0;
-                int i1 = q ^ (com.google.android.gms.iid.a_2.s(q) ? 1 : 0);
-                int i2 = b.g() + com.google.android.gms.measurement_base.a_2.J();
-                com.google.android.gms.measurement_base.a_2.t(i2);
-                int i3 = f_2.R(i2 & 0x7e25) ? 1 : 0;
-                int i4 = i3 ^ (c_2.I(i3) ? 1 : 0);
-            }
-            int r = c_2.r(q_2.T() + androidx.browser.a_2.y()) ? 1 : 0;
-            if (r != 0) {
-                int i = com.google.android.gms.iid.a_2.C(r | 0xffffe3ee) ? 1 : 0;
-                int i1 = i | (com.google.android.gms.iid.a_2.T(i) ? 1 : 0);
-            }
             // s is the value for the first entry: PREFIX followed by the suffix that
             // kotlin.io.c_2.d returns for the given string.
             String s = PREFIX + kotlin.io.c_2.d("\u101d+]QQa+QQ++QQN6QQN(QQNzQQ(]QQ(+");
